In the goods list of an order, a row whose item carries no course, chapter or VIP card shows whatever the recycled row last displayed, so a buyer can see another product's name, price and picture. Such a row should say plainly that the goods information is unavailable and show no price, type label or picture. Rows with a known entity must look as they do today.

The row is filled by a chain that tests the course entity, then the chapter, then the VIP card, and the chain simply ends after the VIP card test. When all three are null nothing writes to the title, description, label or icon. Views are recycled, so the row presents an earlier row's data as its own. In an order list that is worse than a blank, because the stale description is a price. An item like this probably comes from a goods type this screen does not know, or from an entity the server could not fill in.

Take a holder that last showed a VIP card named "Gold" with a card price of 99, and rebind it to an item with no entity. Under the present lines the title stays "Gold", the description stays "¥99", the label stays "课程包" and the card picture remains. With a final branch, the title becomes "商品信息不可用", the description and label are empty and the picture is hidden. An item that does have a VIP card named "Gold" still gives "Gold", "¥99" and "课程包", since the three existing conditions and their order are untouched.

I prefer a visible message to dropping such items from the list. The buyer did order something, and silently omitting it would hide that and make the rows disagree with the order's contents. Blanking the row without any text would be just as puzzling, so the title carries the message. It is a literal in the same style as the labels already used here. The fallback gets its own small method, so the chain stays a readable choice between kinds of goods. It also hides the price layout, as the known branches do, because a row that matches nothing never reaches their calls.

The icon needs the most care. Clearing its image would not be enough if a load started for the previous row finishes later, which is likely possible because the picture comes over the network. Making the view invisible covers both the old picture and a late one, and unlike GONE it keeps the space, so the text stays aligned with neighbouring rows. The cost is that visibility now becomes recycled state too: a holder that showed the fallback would keep its icon hidden for the next real course. So every bind has to set the icon visible before the chain runs, next to the other visibility resets. That assumes the row layout shows the icon by default, which is probably so given that every known branch loads a picture into it.

A test should bind one holder to a VIP card item, then to an item with all three entities null, and check the message, the empty description and label, and the invisible icon. It should then bind the same holder to a course and check that the icon is visible again and the course name, price and "课程" label are back. That last step pins down the reset, which is the easiest part to lose later.

@@ -53,10 +53,12 @@
         classItemHolder.getCourseDesc().setVisibility(View.VISIBLE);
         classItemHolder.getChapterCount().setVisibility(View.GONE);
         classItemHolder.getDivider().setVisibility(View.GONE);
+        // Undoes bindUnavailableGoods, which hides the icon.
+        classItemHolder.getIcon().setVisibility(View.VISIBLE);
 
-        // Only one entity is shown per row, chosen in this priority. If all three are null, no
-        // branch runs and the title, description and label keep whatever the recycled holder last
-        // displayed.
+        // Only one entity is shown per row, chosen in this priority. If all three are null, the
+        // row says that the goods information is unavailable, so that it never shows the name,
+        // price or picture of whatever the recycled holder last displayed.
         if (bean.getCourseInfoEntity() != null) {
             classItemHolder.getPriceLayout().setVisibility(View.GONE);
             classItemHolder.getCourseTitle().setText(bean.getCourseInfoEntity().getCoursename());
@@ -79,7 +81,24 @@
             classItemHolder.getCourseDesc().setText("¥" + bean.getVipCardEntity().getCardprice());
             classItemHolder.getSpeakerName().setText("课程包");
             ImageLoader2.loadNetworkImage(context, bean.getVipCardEntity().getCardimg(), classItemHolder.getIcon());
+        } else {
+            bindUnavailableGoods(classItemHolder);
         }
+    }
+
+    /**
+     * Fills a row whose item has no course, chapter or VIP card. The title carries the message and
+     * everything that could be left over from an earlier row is cleared or hidden.
+     */
+    private void bindUnavailableGoods(HorizontalClassItemHolder classItemHolder) {
+        classItemHolder.getPriceLayout().setVisibility(View.GONE);
+        // The title reads "goods information unavailable".
+        classItemHolder.getCourseTitle().setText("商品信息不可用");
+        classItemHolder.getCourseDesc().setText("");
+        classItemHolder.getSpeakerName().setText("");
+        // Hidden rather than cleared, because an image load started for an earlier row may still
+        // finish later. INVISIBLE keeps the text aligned with the other rows.
+        classItemHolder.getIcon().setVisibility(View.INVISIBLE);
     }
 
     @Override
